The five field entries of the signal status message each repeat the same text-form method, and the three optional ones also repeat the same optional flag. Nothing ties that flag to the presence answer: an entry can say it is optional, omit presence, and still compile with a general answer that ignores the message. Please restructure the entries so that the shared behaviour is written once and an optional entry cannot be written without answering presence itself. Everything callers get from the entries today, including text form, flags and order, must stay the same.

The entries for timeStamp, second, sequenceNumber, status and regional each implement Field directly. Each therefore carries its own toString, and the five bodies are identical: the format "Field: %s  %s:%s" filled from getElementType, getElementName and getFieldName. On top of that, the timeStamp, sequenceNumber and regional entries each carry the same isOptional that returns true. Only the method bodies that mention a particular component really differ from one entry to the next.

The repetition is a nuisance, but the weaker point is how optionality is expressed. An optional entry has to override two things that belong together: isOptional, and isPresent, which forwards to a question such as isTimeStampPresent on the enclosing message. Nothing in the present structure says that the first requires the second. They are simply two independent overrides that happen to sit next to each other.

SecondField shows why that matters. It overrides neither method and is still a concrete class, so Field must supply answers of its own for both, and the comment above SecondField says as much. For a mandatory component that is right. For an optional one it means that a forgotten isPresent is not an error at all; the entry quietly takes Field's general answer, which cannot know anything about this message.

Take RegionalField as an example. Today it returns true from isOptional and isRegionalPresent() from isPresent, so a message without a regional part answers optional true and present false. If somebody dropped isPresent from that class under the present lines, it would still compile, and the entry would report whatever Field says by default, the same for a message with the part and one without it. Whoever walks the fields to write or print a message would probably be misled without any sign of it.

I want the compiler to catch that. So I split the entries into two kinds. A small abstract MessageField implements Field and holds the one toString. An abstract OptionalMessageField extends it, fixes isOptional to true, and declares isPresent abstract again. Redeclaring an inherited interface method as abstract in a class is legal, and it takes Field's default away from every concrete subclass. In the example above, RegionalField without its isPresent then fails to compile.

With the new lines the normal case gives exactly what it gives now. For a message whose time stamp is absent, isTimeStampPresent() returns false, so the timeStamp entry says optional true and present false before and after. Once the time stamp is set, the same entry object says present true, because the method still asks the message on each call and nothing is remembered along the way.

The text form also stays as it is. The format string moves unchanged, with its two spaces after the first placeholder, and the three arguments are still the entry's own getters in the same order. For the second entry the result still ends in ":second", since getFieldName is dispatched to SecondField from the shared method just as it was from the local one. For the regional entry it ends in ":regional" in the same way.

I make isOptional final in the optional base. An entry that extends it and then claims not to be optional would contradict its own type, and none of the three needs that freedom. I leave MessageField without any statement on optional or presence, so second and status go on receiving Field's own answers. Spelling out false and true there would mean assuming what Field returns, and that is an assumption I have no reason to make.

A more radical route would be one concrete field class that is given the kind, the names and a couple of method references, with the array holding five constructor calls. It would be shorter still. But the element, the two names, the kind, optional, presence and, for regional, avoid would become a row of positional arguments, two of them neighbouring strings that are easy to swap. The named overrides read better, and the comments attached to single entries keep a natural place, so I keep one class per component.

I also considered passing the names and the kind through a constructor on the shared base. That would remove more getters, but every entry would then need a constructor of its own just to hand the values up, and it would do nothing for the presence problem. The getters are the part that truly differs between entries, so leaving them where they are costs little.

Both bases are static nested classes. Neither touches the message: toString works only on the entry's own getters, and the optional base merely states a rule. The concrete entries remain inner classes, because they need the enclosing instance for calls such as isSequenceNumberPresent(). An inner class may extend a static nested one without trouble, and those unqualified calls still resolve to the message, since neither base introduces a method with such a name.

The regional entry has one further override, isAvoid, which returns true. According to its comment it is the only entry flagged that way, so it stays in RegionalField and does not move into the optional base, where it would wrongly spread to timeStamp and sequenceNumber. The comments on second and status also still hold. The one on status, which says that only the element, names and kind are given there, actually becomes more exact once toString no longer sits in that class.

Nothing outside should have to change. SignalStatusMessageSerial extends this abstract class and has a toString of its own, which is the message's and not an entry's. The two new classes are private, so neither it nor any other caller can come to depend on them, and the entries are still handed out as Field. The concrete class names stay as well, so the places that construct them are unaffected.

A test should pin down the behaviour that has to survive. For each of the five entries it should compare toString with the expected text, then check that timeStamp, sequenceNumber and regional report optional and that second and status do not. For the three optional ones it should read isPresent before and after the component is set on the same message, so that a remembered answer would show up. It should also confirm that regional alone reports avoid. The new guarantee itself needs no runtime test, because an optional entry without a presence answer no longer compiles.

@@ -37,7 +37,44 @@
     return fields[i];
   }
 
-  private class TimeStampField implements Field
+  /**
+   * Common base of the five entries. The text form is built from the entry's own getters, so each
+   * entry states only its element, names and kind. Optional and presence stay at Field's own
+   * answers, which is what a mandatory component needs.
+   */
+  private abstract static class MessageField implements Field
+  {
+
+    @Override
+    public String toString()
+    {
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+
+  }
+
+  /**
+   * Base of the entries whose component may be absent from the message. Presence is abstract again
+   * here, so that an optional entry cannot fall back on Field's own answer by oversight.
+   */
+  private abstract static class OptionalMessageField extends MessageField
+  {
+
+    @Override
+    public final boolean isOptional()
+    {
+      return true;
+    }
+
+    /**
+     * Implementations ask the enclosing message on each call and keep no answer of their own.
+     */
+    @Override
+    public abstract boolean isPresent();
+
+  }
+
+  private class TimeStampField extends OptionalMessageField
   {
 
     @Override
@@ -67,18 +104,6 @@
     }
 
     @Override
-    public String toString()
-    {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional()
-    {
-      return true;
-    }
-
-    @Override
     public boolean isPresent()
     {
       return isTimeStampPresent();
@@ -89,7 +114,7 @@
   /**
    * The mandatory second field keeps Field's own answers for optional and presence.
    */
-  private class SecondField implements Field
+  private class SecondField extends MessageField
   {
 
     @Override
@@ -116,15 +141,9 @@
       return "second";
     }
 
-    @Override
-    public String toString()
-    {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-  }
-
-  private class SequenceNumberField implements Field
+  }
+
+  private class SequenceNumberField extends OptionalMessageField
   {
 
     @Override
@@ -152,18 +171,6 @@
     }
 
     @Override
-    public String toString()
-    {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional()
-    {
-      return true;
-    }
-
-    @Override
     public boolean isPresent()
     {
       return isSequenceNumberPresent();
@@ -174,7 +181,7 @@
   /**
    * Status is mandatory like second, so only the element, names and kind are given here.
    */
-  private class StatusField implements Field
+  private class StatusField extends MessageField
   {
 
     @Override
@@ -201,15 +208,9 @@
       return "status";
     }
 
-    @Override
-    public String toString()
-    {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-  }
-
-  private class RegionalField implements Field
+  }
+
+  private class RegionalField extends OptionalMessageField
   {
 
     @Override
@@ -239,12 +240,6 @@
       return "regional";
     }
 
-    @Override
-    public String toString()
-    {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
     /**
      * The regional field is the only one flagged as avoided in this class.
      */
@@ -255,12 +250,6 @@
     }
 
     @Override
-    public boolean isOptional()
-    {
-      return true;
-    }
-
-    @Override
     public boolean isPresent()
     {
       return isRegionalPresent();
